A subclass of BalanceFragmentBase, or a helper it creates, has no dependable moment for starting work that needs the injected members. Both onAttach overloads are final, and `injected` becomes true before injection has run, so it cannot tell anyone that the members are ready.

Let callers register a callback on the fragment that runs once its members are injected, and let them withdraw it while it is still waiting. Waiting callbacks run in registration order, each registration at most once, even if the instance attaches again. A callback registered after that runs immediately. Existing subclasses must keep working unchanged.

Injection happens inside injectIfNecessary, which both onAttach overloads lead to. The method sets `injected` to true, casts the generated component to BalanceEntryPoint and calls injectFragment on it. When that call returns, the members are ready, but nothing announces it. The method simply ends, and anyone who was waiting for the members has to find another signal.

The two obvious signals do not work. The onAttach overloads are final, so a subclass cannot override either one and put its own work after the super call. The `injected` flag is public, but it flips before injectFragment is called. Code that runs while injection is in progress, such as a method that Hilt calls on the fragment, reads true although some members may still be unset. The flag therefore means that injection has started, not that it has finished.

Moving the assignment below injectFragment would make the flag more honest, but I do not want that. Setting it first means that a nested call to injectIfNecessary cannot inject a second time, and that protection is worth keeping. Even a correct flag would only support polling, while the need here is to be told. I leave the assignment where it is and document what it means.

Another option is an open hook method that a subclass overrides. It is smaller, but it serves only the subclass itself. A helper object that receives the fragment in its constructor could not use it unless every subclass forwarded the call. Removing `final` from onAttach has the same limit, and it would also let a subclass do work before the wrapper and the injection are in place. A listener serves both kinds of caller and leaves the attach sequence closed.

So I add a nested fun interface, OnInjectedListener, with addOnInjectedListener and removeOnInjectedListener on the fragment. Because it is a fun interface, a caller can pass a lambda. The callback takes no argument, since a subclass already has its own instance and a helper can capture whatever it needs. Waiting listeners sit in a Kotlin ArrayDeque, which is in the standard library and needs no import. A private function empties that queue directly after injectFragment returns.

The order of calls needs some care when a listener registers another listener. If a "done" flag were set before the queue is emptied, the new listener would run at once and overtake listeners that were registered before it. I therefore set `listenersCalled` only after the loop has ended. Until then addOnInjectedListener appends to the queue, and the loop checks the queue again after each call, so the new listener gets its turn at the end. The same rule covers a listener that is added while injectFragment is still running: it waits until that call has returned.

Take a helper that wants to read an injected member, in a fragment that has not attached yet. Today its only public hint is `injected`, which is false before the attach and already true when injectFragment begins, so a check made during that call passes too early. With the new code the helper registers listener A, and the subclass then registers listener B. On the first attach `injected` becomes true, injectFragment returns, A runs and then B runs. If A registers C while it runs, the order is A, B, C.

Now take the same instance attaching a second time. Today the `if (!injected)` test fails and nothing happens, which is right. With the new code the test still fails, so the dispatch is not reached either, and A, B and C are not called again. If D is registered at that point, `listenersCalled` is true and D runs inside addOnInjectedListener, before that function returns. Callers should know that the callback can be synchronous, so the comment on the function says so.

Removal only matters while a registration is waiting. A helper that is discarded before the fragment attaches can withdraw its listener and will not be called. Each listener leaves the queue before it is called, so the fragment keeps no reference to it afterwards, and removing it later has no effect. If the same object is added twice, it is called twice, and one removal takes away one of the two registrations. A listener may also remove another one that is still waiting, because the loop works on the live queue and not on a copy.

Failures keep their present route. If injectFragment throws, the exception leaves injectIfNecessary as it does now, and no listener runs, which is right because the members are not ready. If a listener throws, the exception also leaves through the attach call, and the listeners behind it stay in the queue without being called. I do not catch it, because a swallowed error would leave a half-prepared fragment on screen. Neither the new functions nor the dispatch use a lock. They belong to the main thread, as attaching does, and the two public functions carry the MainThread annotation.

Existing callers are not affected. BalanceFragment extends this class through the no-argument constructor, which stays as it is, and a fragment that registers nothing only passes over an empty queue. The new public names could clash with a subclass member only if that member had the same signature, which is improbable but worth a quick search. The class comment says that shared fields are never cleared. The queue is an exception to that, so the comment has to mention it.

A test should use a small subclass whose component records the injectFragment call. It should check that two listeners registered before the attach run after that call and in their order, and that a listener registered by the first one runs last. It should also check that a removed listener stays silent, that a second attach calls nobody again, and that a late listener runs before addOnInjectedListener returns. One more case should register a listener from within injectFragment and confirm that it waits until injectFragment has returned.

@@ -4,7 +4,8 @@
  * component is then cast to BalanceEntryPoint so injectFragment can run. The same wrapper is
  * returned by getContext, layout inflation uses a FragmentComponentManager wrapper, and ViewModels
  * are created through Hilt's fragment factory. Shared flags and fields are set once and never
- * cleared, so wrapping precedes injection and each happens a single time per instance.
+ * cleared, so wrapping precedes injection and each happens a single time per instance. The one
+ * exception is the queue of OnInjectedListeners, which is emptied as soon as injection has finished.
  */
 package app.ui.fragments
 
@@ -28,7 +29,20 @@
    * Synchronizes the lazy creation of componentManager.
    */
   val componentLock = Any()
+  /**
+   * True from the moment injection starts, so it does not tell whether the members are ready. Use
+   * addOnInjectedListener for that.
+   */
   var injected = false
+  /**
+   * Listeners waiting for injection to finish, in the order of registration.
+   */
+  private val onInjectedListeners = ArrayDeque<OnInjectedListener>()
+  /**
+   * Set only after the queue has been emptied, so a listener added by another one cannot overtake
+   * those still waiting.
+   */
+  private var listenersCalled = false
   var contextWrapper: ContextWrapper? = null
   /**
    * Volatile because generatedComponent reads it without holding componentLock.
@@ -38,6 +52,13 @@
   var contextValid = false
 
   constructor() : super() {}
+
+  /**
+   * Told when the members of a fragment have been injected and are safe to use.
+   */
+  fun interface OnInjectedListener {
+    fun onInjected()
+  }
 
   /**
    * Double-checked locking: after the first call the lock is skipped, and the inner check keeps
@@ -86,6 +107,29 @@
     )
   }
 
+  /**
+   * Calls the listener once the members of this fragment have been injected. Listeners added before
+   * that wait and run during attach, in the order of registration. A listener added after they have
+   * all been called runs immediately, before this function returns. Each registration is called at
+   * most once, even if the instance attaches again.
+   */
+  @MainThread
+  fun addOnInjectedListener(listener: OnInjectedListener) {
+    if (listenersCalled) {
+      listener.onInjected()
+    } else {
+      onInjectedListeners.addLast(listener)
+    }
+  }
+
+  /**
+   * Withdraws one waiting registration of the listener. Has no effect if none is waiting.
+   */
+  @MainThread
+  fun removeOnInjectedListener(listener: OnInjectedListener) {
+    onInjectedListeners.remove(listener)
+  }
+
   @MainThread
   @CallSuper
   final override fun onAttach(activity: Activity) {
@@ -101,6 +145,10 @@
     injectIfNecessary()
   }
 
+  /**
+   * Final like the Activity overload, so that wrapping and injection keep their order. Work that
+   * needs the injected members belongs in an OnInjectedListener.
+   */
   @CallSuper
   final override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -115,7 +163,17 @@
       injected = true
       val component = generatedComponent() as BalanceEntryPoint
       component.injectFragment()
+      callOnInjectedListeners()
     }
+  }
+
+  // Checks the queue again after every call, because a listener may add or remove others.
+  private fun callOnInjectedListeners() {
+    while (onInjectedListeners.isNotEmpty()) {
+      val listener = onInjectedListeners.removeFirst()
+      listener.onInjected()
+    }
+    listenersCalled = true
   }
 
   /**
